A task's payload is only checked against its kind when the task finally runs. Tasks are usually posted with a delay or started on a new thread, so a mismatched pair builds without complaint and later throws a bare ClassCastException on another thread, far from the code that made the mistake. The kinds are also bare numbers, so callers cannot tell what 4 or 11 means.

A kind/payload mismatch should be rejected when the task is created, with a message naming the kind and the expected type. Each kind should have a readable name callers can use. Existing valid calls must keep working unchanged.

Today the class is a tagged runnable. The constructor stores an int kind and an Object payload without looking at either. All the interpretation happens in run, where a switch on kind casts payload to a type that depends on the branch: StateTarget for 2, Activity for 3, SwitchPresenter for 4, AuthResultHandler for 5, the various view models for 6 to 10, and PostOfficeSearchView for everything else. The field's javadoc admits the result: a payload of the wrong type makes run throw ClassCastException.

The trouble is when run happens. Callers post these tasks through Handler.postDelayed with a 400 ms delay or the search view's own postDelayed with a 100 ms delay, or hand them to new Thread(...).start(). A wrong pairing therefore throws on the main looper a moment later, or on an anonymous worker thread. The stack trace then points at ViewModelTask.run and at the Handler or Thread machinery, not at the line that built the task. The comment in run says mismatches "fail before any work is done". That is true, but it is the least useful moment to fail, because the caller has already returned.

The second weakness follows from the first. The kinds are literal numbers in every caller: new ViewModelTask(4, presenter), new ViewModelTask(11, searchView). Nothing at the call site says that 4 means "refresh a SwitchPresenter" or that 11 lands in the default branch and half-expands a bottom sheet. Choosing the wrong number is exactly how a mismatch happens, so the two problems should be fixed together.

I plan to give every kind a public static final int constant with the same value it has today. That is 2 through 10 for the explicit branches, plus 11 for the bottom-sheet default, since 11 is the value already used for that purpose. Each constant gets a javadoc naming the payload type it needs. The switch in run then uses these constants as case labels. The values do not change, so existing callers that pass raw 4 or 11 behave identically, and new code can use names.

For the validation, I add a public static method that maps a kind to the Class the run branch casts to. Its switch mirrors run's switch exactly, and its default returns PostOfficeSearchView.class, just as run's default casts to PostOfficeSearchView. The constructor calls it and throws IllegalArgumentException when a non-null payload is not an instance of that class. The message includes the kind, the expected class name and the actual class name. Making the mapping public costs nothing and lets a test, or a caller building tasks generically, ask what a kind expects.

One alternative the code suggests is to replace the int with an enum or with a family of small Runnable classes. That would break the int constructor every caller relies on, and the public final int kind field that other code may read. Another alternative is to turn the ClassCastException in run into something friendlier. That keeps the failure on the wrong thread at the wrong time, which is the real problem. Checking in the constructor is the only option that moves the failure to the caller's own stack while keeping the constructor signature and the fields as they are.

Null needs a deliberate decision. Today a null payload survives every cast, because casting null never throws. It then fails with NullPointerException at its first use: setState, setResult, refresh, self.fragment, the method reference in case 7, and so on. If I used isInstance alone, null would now be rejected at construction with a different exception. That is a behaviour change nobody asked for and well outside the type-mismatch problem. So the check applies only when payload is non-null, and the payload javadoc says plainly that null is accepted here and fails in run.

Kinds outside 2 to 10 need care because the default branch is live code, not an error path. A caller builds kind 11 with a search view, so the mapping's default must be PostOfficeSearchView. Any other unknown kind, such as 0 or 42, must also accept a PostOfficeSearchView and reject anything else, exactly as run would have done later. The kind field's javadoc about values outside 2 to 10 stays correct. The new KIND_HALF_EXPAND_SHEET javadoc repeats that any unlisted kind does the same thing.

Two comments need mending. The payload javadoc currently promises a ClassCastException from run. It should now say the constructor rejects other types with IllegalArgumentException. The comment above the switch in run claims the casts are where mismatches fail. After the change the constructor has already matched type to kind, so the casts cannot fail, and only a null payload still fails, at its first use.

Here are two examples. First, new ViewModelTask(11, searchView) where searchView is a PostOfficeSearchView. Today it constructs, and after 100 ms run takes the default branch and sets STATE_HALF_EXPANDED. Under the new lines, the mapping returns PostOfficeSearchView.class for 11, isInstance is true, construction succeeds, and run does the same thing as before. Second, a mistaken new ViewModelTask(4, activity). Today it constructs silently, and 400 ms later the Handler runs it and the cast to SwitchPresenter throws ClassCastException from run. Under the new lines, the constructor throws IllegalArgumentException immediately, with a message of the form "Kind 4 expects a payload of type …SwitchPresenter but got …" followed by the activity's class name. The exact package prefix is probably unnamed, given where these types live.

Nothing else needs to change. Case 5 builds SwitchRunnable(5, self), DispatchRunnable(10, self) and ErrorRunnable(1, self, e). Those numbers belong to other classes' kinds, not to this one, so they stay literal. I also leave the bodies of the branches alone, including the fixed "failed_or_aborted" status, Response code 16, the "com.google.zxing.client.android.SCAN" intent and its TIMEOUT extra, and the LTA-01 test. They are protocol and behaviour that servers and other screens probably rely on, and the task is only about construction-time safety and naming.

The mapping and run's switch now have to be kept in step, which is the cost of this approach. Keeping both switches keyed by the same named constants makes a drift easy to spot in review. A test can pin it down. For each constant from KIND_SET_STATE through KIND_LOAD_VERIF_CONFIG, plus KIND_HALF_EXPAND_SHEET and an arbitrary unknown value such as 0, it should check the class returned by the mapping. It should check that a matching payload constructs, that a mismatched non-null payload throws IllegalArgumentException whose message contains the kind, and that a null payload still constructs. It should also assert that the constants keep their numeric values 2 through 11, so raw-number callers are protected.

@@ -20,31 +20,89 @@
  */
 public final class ViewModelTask implements Runnable {
 
+    /** Sets state 2 on a {@link StateTarget}. */
+    public static final int KIND_SET_STATE = 2;
+    /** Ends the scan of an {@link Activity} with a timeout result. */
+    public static final int KIND_SCAN_TIMEOUT = 3;
+    /** Refreshes a {@link SwitchPresenter}. */
+    public static final int KIND_REFRESH_SWITCH = 4;
+    /** Runs the authentication of an {@link AuthResultHandler}. */
+    public static final int KIND_AUTH = 5;
+    /** Sends the SMS code of a {@link SmsOtpIntroViewModel}. */
+    public static final int KIND_SEND_SMS_OTP = 6;
+    /** Checks, on a new thread, whether the email of an {@link EmailVerifViewModel} is verified. */
+    public static final int KIND_CHECK_EMAIL_VERIFIED = 7;
+    /** Reports a failed video proofing for a {@link PvidErrorViewModel}. */
+    public static final int KIND_PVID_FAILED = 8;
+    /** Sends the link of a {@link PvidPendingLinkViewModel}. */
+    public static final int KIND_PVID_SEND_LINK = 9;
+    /** Loads the verification configuration of an {@link IdVerifModeSelectionViewModel}. */
+    public static final int KIND_LOAD_VERIF_CONFIG = 10;
+    /**
+     * Half-expands the bottom sheet of a {@link PostOfficeSearchView}. Any kind not listed above
+     * does the same.
+     */
+    public static final int KIND_HALF_EXPAND_SHEET = 11;
+
     /**
      * Selects the branch in run; any value outside 2 to 10 falls through to the default branch.
      */
     public final int kind;
     /**
-     * Must be of the type that the chosen kind's branch casts it to, or run throws
-     * ClassCastException.
+     * Must be of the type that the chosen kind's branch casts it to; the constructor rejects any
+     * other type with IllegalArgumentException. A null payload is accepted here and fails in run.
      */
     public final Object payload;
 
     public ViewModelTask(int kind, Object payload) {
+        Class<?> expected = payloadTypeFor(kind);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a payload of type "
+                    + expected.getName() + " but got " + payload.getClass().getName());
+        }
         this.kind = kind;
         this.payload = payload;
     }
 
+    /**
+     * Returns the type that run casts the payload to for the given kind. Kinds outside 2 to 10
+     * share the default branch and so expect a {@link PostOfficeSearchView}.
+     */
+    public static Class<?> payloadTypeFor(int kind) {
+        switch (kind) {
+            case KIND_SET_STATE:
+                return StateTarget.class;
+            case KIND_SCAN_TIMEOUT:
+                return Activity.class;
+            case KIND_REFRESH_SWITCH:
+                return SwitchPresenter.class;
+            case KIND_AUTH:
+                return AuthResultHandler.class;
+            case KIND_SEND_SMS_OTP:
+                return SmsOtpIntroViewModel.class;
+            case KIND_CHECK_EMAIL_VERIFIED:
+                return EmailVerifViewModel.class;
+            case KIND_PVID_FAILED:
+                return PvidErrorViewModel.class;
+            case KIND_PVID_SEND_LINK:
+                return PvidPendingLinkViewModel.class;
+            case KIND_LOAD_VERIF_CONFIG:
+                return IdVerifModeSelectionViewModel.class;
+            default:
+                return PostOfficeSearchView.class;
+        }
+    }
+
     @Override
     public void run() {
-        // Every branch casts the payload first, so a kind and payload that do not match fail
-        // before any work is done.
+        // The constructor has already matched the payload's type to the kind, so the casts below
+        // cannot fail; a null payload still fails with NullPointerException at its first use.
         switch (kind) {
-            case 2: {
+            case KIND_SET_STATE: {
                 ((StateTarget) payload).setState(2);
                 break;
             }
-            case 3: {
+            case KIND_SCAN_TIMEOUT: {
                 Activity activity = (Activity) payload;
                 // The scan timed out: result code 0 together with TIMEOUT set to true tells the
                 // caller that the scan ended by timing out rather than with a scanned value.
@@ -54,12 +112,12 @@
                 activity.finish();
                 break;
             }
-            case 4: {
+            case KIND_REFRESH_SWITCH: {
                 SwitchPresenter self = (SwitchPresenter) payload;
                 self.refresh();
                 break;
             }
-            case 5: {
+            case KIND_AUTH: {
                 AuthResultHandler self = (AuthResultHandler) payload;
                 Fragment fragment = self.fragment;
                 fr.mivaro.idn.ui.pages.postactivation.auth.AuthViewModel viewModel = self.viewModel;
@@ -78,19 +136,19 @@
                 }
                 break;
             }
-            case 6: {
+            case KIND_SEND_SMS_OTP: {
                 // Sends the code by SMS; introState tells the screen how it went.
                 ((SmsOtpIntroViewModel) payload).sendOtp();
                 break;
             }
-            case 7: {
+            case KIND_CHECK_EMAIL_VERIFIED: {
                 EmailVerifViewModel self = (EmailVerifViewModel) payload;
                 // Starts a fresh thread on every run and keeps no reference to it, so nothing here
                 // can join or interrupt it.
                 new Thread(self::checkEmailVerified).start();
                 break;
             }
-            case 8: {
+            case KIND_PVID_FAILED: {
                 PvidErrorViewModel self = (PvidErrorViewModel) payload;
                 try {
                     // The video proofing ended without success: the status is always sent as
@@ -105,12 +163,12 @@
                 }
                 break;
             }
-            case 9: {
+            case KIND_PVID_SEND_LINK: {
                 // The result is kept in the sign-up session before it goes out on linkEvent.
                 ((PvidPendingLinkViewModel) payload).sendLink();
                 break;
             }
-            case 10: {
+            case KIND_LOAD_VERIF_CONFIG: {
                 // Every run posts exactly one result on verifStateEvent.
                 ((IdVerifModeSelectionViewModel) payload).loadVerificationConfig();
                 break;
